Answering the prompts of a stored form with several values is awkward today. The only download call takes one raw byte block. A caller with more than one variable or counter must join the answers with CRLF by hand and encode them. Calling the single-value method once per answer writes a fresh ? line before each one. Nothing stops a value that holds its own line break from splitting into two answers. I want a call that takes the answers as a list of strings. It should write them after a single ? line, one answer per line, and reject values that cannot be sent as one line.

The class turns form operations into text commands for the parent's queueBuf. One part of that job is sending the data that answers a stored form's variable and counter prompts. That part is setDownloadVariable. It writes a "?" line with CRLF, then the caller's bytes exactly as given, then one closing CRLF. It does not quote, escape or split the bytes. So the method really sends one opaque block, and the structure inside it is left to the caller.

That is fine when a form declares one variable. setVariable and setCounter let a caller declare several fields inside one FS/FE frame, though, and each declared field is probably answered by its own line of data when the form is printed. To answer three fields today, a caller must build "first\r\nsecond\r\nthird" themselves and convert it to bytes. They then pass the result to setDownloadVariable, which adds the leading "?" line and the trailing CRLF. The line structure that matters to the printer is never checked by this class.

The obvious wrong move is to call setDownloadVariable once per answer. For two answers, A and B, that writes "?\r\nA\r\n?\r\nB\r\n" into queueBuf. That is two separate ? blocks and not one block with two lines. Nothing in the current lines warns against this. The method accepts whatever bytes it gets.

The second gap is that an answer may contain its own CR or LF. Through the byte method, a value such as "12\r\n34" reaches the buffer unchanged. It then probably counts as two answers, and every later field shifts by one. For a block the caller assembles on purpose this is intended, but for a single value it is a silent mistake.

So I want one new public method on PPLB_FormUtil, setDownloadVariables, taking a String array of answers. It writes one "?\r\n" line, then each value followed by "\r\n", in array order, as a single Out.copyToBuffer call on parent.queueBuf. Strings fit better than bytes here. The other methods in this class build their commands as Java strings and hand them to the String form of Out.copyToBuffer, so the new method's encoding matches what setVariable and setCounter already send for names and prompts.

I considered changing setDownloadVariable itself to split or validate its bytes. That would change what existing callers get. Some callers probably rely on passing a prepared multi-line block through it unchanged, and its own comment says the bytes are written as given. The byte method therefore keeps its exact behaviour. I only extend its comment to point to the new call for the multi-answer case.

I also considered a richer design in which the class remembers how many variables and counters were declared and checks the number of answers against it. That does not hold up. Forms are stored on the printer under a name and printed later with printStoreForm, perhaps in a different session. This class keeps no per-form record, and the header says no state tracks even the FS/FE pairing. Any count it remembered would be unreliable. The new method checks only what it can know from its own argument.

The checks all run before anything is written to the buffer. A null array or an empty array throws BarcodePrinterIllegalArgumentException. A "?" line with no answers after it is not a meaningful request. A null element throws the same exception. So does an element containing '\r' or '\n', tested with indexOf, because such a value would turn into more than one answer line. The empty string is allowed on purpose. An empty line is a legitimate answer to a prompt, and rejecting it would take away something callers can do with the byte method today. Because the loop that checks each value finishes before the StringBuilder is built, a bad value in the third position leaves queueBuf exactly as it was. Nothing is written partially.

Logging follows the pattern of the other methods. When LogFile is enabled, the method logs its name, then the array length, then each element as "values[i]: ..." on its own tab-indented line. A null element is shown as "(NULL)". A null array logs "values: (NULL)". This happens before validation, so rejected calls are still visible in the log, as with every other public method here. I use Utils.isNullOrEmpty for the element text, so empty answers also log as "(NULL)", as empty names and prompts do elsewhere in this class.

Here is an example. With values {"12345", "ABC"}, the new call puts "?\r\n12345\r\nABC\r\n" into queueBuf. Under the present lines, a caller gets the same bytes only by calling setDownloadVariable with "12345\r\nABC" converted to bytes. If they call it twice instead, once with "12345" and once with "ABC", they get "?\r\n12345\r\n?\r\nABC\r\n". With values {"12\r\n34"}, the new method throws and queueBuf is unchanged. The byte method would have written "?\r\n12\r\n34\r\n". With a single value {"X"}, the new method writes "?\r\nX\r\n". That equals setDownloadVariable with "X" as bytes, so the two calls agree in the simple case.

Two comments need updating. The class header describes only the FS/FE framing. I add a sentence saying that answers for a stored form's prompts go after a single ? line, either as one raw block or one line per value. The comment above the byte writes in setDownloadVariable gets a clause saying that splitting several answers into lines is the caller's job there, and that the new method does it for string values. The existing comment text about no quoting or escaping stays true, so I keep it.

Nothing else in the file changes. storeFormStart, storeFormEnd, deleteStoreForm, printStoreForm, setVariable and setCounter keep their checks and output. setDownloadVariable keeps its three Out.copyToBuffer calls in the same order. The constructor and the parent field are untouched. So the way PPLB constructs this helper with itself and returns it from getFormUtil still compiles and behaves the same. The new method is only an addition to the class's public surface.

A test should pin the exact buffer contents for the two-value and single-value cases above. It should check that the single-value output equals what setDownloadVariable writes for the same text. It should check that a trailing empty-string answer yields "?\r\nA\r\n\r\n" for {"A", ""}. It should check that null, an empty array, a null element, and elements containing a lone "\r" or a lone "\n" each throw BarcodePrinterIllegalArgumentException. Finally, after a rejected call, queueBuf's length should equal its length before the call.

@@ -4,7 +4,9 @@
  * LogFile is enabled, validates them, then writes command lines that end in CRLF. A stored form is
  * framed by storeFormStart writing FS"name" and storeFormEnd writing FE, with the variable,
  * counter or other commands the caller appends in between. No state here tracks whether a start
- * has been matched by an end, so keeping that order is up to the caller.
+ * has been matched by an end, so keeping that order is up to the caller. Answers for a stored
+ * form's prompts go after a single ? line, either as one raw block through setDownloadVariable or
+ * as one line per value through setDownloadVariables.
  */
 package com.bralarex.sdk.barcodeprinter.emulation.pplb;
 
@@ -183,11 +185,50 @@
 			LogFile.append("\r\n");
 		}
 		// Writes a lone ? line, then the data bytes as given, then a closing CRLF; the bytes are
-		// neither quoted nor escaped.
+		// neither quoted nor escaped. Separating several answers into lines is left to the caller
+		// here; setDownloadVariables does that for String values.
 		Out.copyToBuffer("?\r\n", parent.queueBuf);
 		Out.copyToBuffer(data, 0, data.length, parent.queueBuf);
 		Out.copyToBuffer("\r\n", parent.queueBuf);
 
 	}
 
+	public final void setDownloadVariables(String[] values) throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException {
+
+		if (true == LogFile.getEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("PPLB.PPLB_FormUtil.setDownloadVariables()\r\n");
+			if (values == null) {
+				sb.append("\tvalues: (NULL)\r\n");
+			} else {
+				sb.append("\tvalues: ").append(values.length).append("\r\n");
+				for (int i = 0; i < values.length; i++) {
+					sb.append("\tvalues[").append(i).append("]: ").append((Utils.isNullOrEmpty(values[i]) ? "(NULL)" : values[i])).append("\r\n");
+				}
+			}
+			LogFile.append(sb.toString());
+		}
+
+		// At least one answer is required, and every answer must fit on a single line: a CR or LF
+		// inside a value would be taken as the start of the next answer. An empty string is a
+		// valid answer. All values are checked before anything is buffered.
+		if (values == null || values.length == 0) {
+			throw new BarcodePrinterIllegalArgumentException();
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].indexOf('\r') >= 0 || values[i].indexOf('\n') >= 0) {
+				throw new BarcodePrinterIllegalArgumentException();
+			}
+		}
+
+		// Same framing as setDownloadVariable: a lone ? line, then one line per answer in array
+		// order, each closed by CRLF; {"12345", "ABC"} gives ? CRLF 12345 CRLF ABC CRLF.
+		StringBuilder command = new StringBuilder("?\r\n");
+		for (int i = 0; i < values.length; i++) {
+			command.append(values[i]).append("\r\n");
+		}
+		Out.copyToBuffer(command.toString(), parent.queueBuf);
+
+	}
+
 }
